The VoIP preference accepts any entries and values, but its dialog always offers the same three fixed options. With arrays in another order, a tap stores the wrong value; with fewer it can fail, and a fourth can never be chosen. A stored value that matches nothing appears as ifb, which then cannot be picked.

The dialog should offer exactly the labelled values currently set, in their order and with their labels, also when they change while it is open. An unknown value should leave nothing selected. The preference row should refresh when entries or values change, and a value without a label should have no entry.

The preference has two descriptions of its options that do not know about each other. One is the pair of arrays, which setEntries and setEntryValues let any caller replace. The other is baked into the dialog code: three button fields, a switch from three radio ids to the positions 0, 1 and 2, and two string resources that decide which button starts out checked. The setters only store their array, so nothing a caller passes there reaches the buttons.

The switch is the most harmful part. It turns a button id into a position without asking what the arrays hold, and onDialogClosed then reads entryValues at that position. Suppose a caller sets the values x and y. A tap on the first button stores x, whatever the button says. A tap on the third sets clickedIndex to 2, passes the check for an index of at least 0, and reads past the end of a two-element array. With a, b, c and d there is no button for d at all.

The binding code has a second fault of its own. Any value that is neither the auto nor the rtc string, null included, falls into the last branch and checks ifb. Take a stored value of "old" that is in neither place. The dialog shows ifb as the current choice although it is not. A RadioGroup reports only changes of the checked button, so tapping the already checked ifb produces no callback, and the user has to choose something else first to get to it.

I want the arrays to be the only source. The dialog then shows one button per position, labels it from entries, and checks the one that getValueIndex finds for the stored value. If the index is -1, nothing is checked, and every option, ifb included, reacts to a first tap. For the "old" example the new code clears the group, gets -1, and leaves it cleared.

The alternative closest at hand is to drop the custom layout and let the dialog builder show a plain single-choice list. That would throw away the look the layout gives this dialog, so I prefer to keep its three buttons as the first three slots. Slots beyond the number of options are hidden, and further options get buttons created on demand. For the stock arrays, which the existing comment says list auto, rtc and ifb in that order, the same three buttons serve the same positions as before. Their text now comes from entries, which probably matches what the layout already says.

A created button should look like its neighbours. I copy text size, colours, typeface, gravity, padding and the margin-based layout parameters from the last existing button, and insert the new one right after it, so that anything the layout may place below the options stays below. A background or a custom button drawable is not copied, because sharing a drawable between views invites state problems. If the layout sets either, a fourth option will differ slightly, and that should be checked on a screen.

Created buttons need ids, because the group tracks its selection by id. View.generateViewId gives a fresh one each time, which means the id is not stable when the dialog is recreated. I therefore turn off state saving for those buttons. Their checked state is derived from the stored value on every bind anyway, and a saved state under a generated id could otherwise be handed to an unrelated view later.

The arrays can differ in length, at least for the moment between the two setter calls. I count only complete pairs, so the number of options is the smaller of the two lengths, and zero if either array is missing. A value without a label is not offered. getEntry uses the same count: at present, values a, b, c with labels for only a and b make it index past the labels when c is stored, and with the new bound it returns null, as it already does for an unknown value.

Both setters also have to reach a dialog that is already open. They call the same refresh that binding uses, and that refresh does nothing when no group is held. They also call notifyChanged, because the row's text is probably taken from getEntry and would otherwise keep the old label until something else redraws it. In the constructor this is harmless, since no one is listening to the preference yet.

Refreshing moves the checked state around, and an attached listener would take that for a choice and close the dialog. The present code avoids this by attaching the listener last. I keep that idea and extend it: the refresh detaches the listener first, clears, relabels and checks, and only then attaches it again. onRadioChecked also returns early for an id that belongs to no option, where the present code would still confirm with whatever index it holds.

Remembering a position is no longer safe once the arrays can change under an open dialog. Dismissal is delivered through a message, so onDialogClosed runs a little after the tap, and an array swapped in between would give the old position a new meaning. I store the value string at the moment of the tap instead. If the user taps the second of a and b, b is what gets offered to the change listener, even if the order is reversed before the close arrives.

The seed in onPrepareDialogBuilder needs to keep its effect. Today a known stored value seeds its index, and an unknown one seeds -1, which onDialogClosed ignores. The new seed is the stored value when it is known and null otherwise, and onDialogClosed skips null. DialogPreference binds the view before it prepares the builder, so binding must tolerate missing arrays; with a count of zero it does, and the existing IllegalStateException is still raised from onPrepareDialogBuilder.

On close I also let go of the group and the buttons. They belong to one dialog, and the next one inflates its own. Without this, a later setEntries would relabel views nobody sees and keep them alive. The call to the change listener, setValue and the engine message keep their order, so a listener that refuses still blocks both.

Tests should bind the dialog with two, three and four options and check the visible labels, the checked position and the value stored after a tap on each one. An unknown value should give a group with nothing checked, and a tap on the third option should then store it. I would also pin replacing the arrays while the dialog is open, which must not close it, and arrays of unequal length, where getEntry returns null for the value without a label.

@@ -1,11 +1,12 @@
 /*
- * Preference that shows three radio buttons (auto, rtc, ifb) in a dialog and stores the chosen
- * value string; it works like a list preference without an OK button. The constructor loads
- * entries and values from array resources. When the dialog binds, the stored value decides which
- * button is checked, and checking a button records its index, confirms and dismisses.
- * onDialogClosed then maps the index to a value, offers it to the change listener, saves it and
- * sends it to the engine. When the preference is not persisted, the value also survives state save
- * and restore.
+ * Preference that shows one radio button per option in a dialog and stores the chosen value
+ * string; it works like a list preference without an OK button. The constructor loads entries and
+ * values (auto, rtc, ifb) from array resources, and setEntries and setEntryValues can replace them,
+ * even while the dialog is open. The dialog layout brings three buttons; surplus ones are hidden
+ * and missing ones are created. The stored value decides which button is checked, and an unknown
+ * value checks none. Checking a button records its value, confirms and dismisses. onDialogClosed
+ * then offers the value to the change listener, saves it and sends it to the engine. When the
+ * preference is not persisted, the value also survives state save and restore.
  */
 package com.gardario.android.anywhere.settings;
 
@@ -18,7 +19,9 @@
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,9 @@
 import com.android.vcamera.internal.Logger4;
 import com.gardario.android.anywhere.R;
 import com.gardario.android.engine.TVUEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoIPListPreference extends DialogPreference {
     private static final String TAG = "VoIPListPreference";
@@ -42,14 +48,21 @@
     private String value;
     private String summary;
     /**
-     * Index chosen in the dialog. It is seeded from the stored value when the dialog is built, and
-     * is -1 if that value is not in entryValues.
-     */
-    private int clickedIndex;
-
-    private RadioButton autoButton;
-    private RadioButton rtcButton;
-    private RadioButton ifbButton;
+     * Value chosen in the dialog. It is seeded from the stored value when the dialog is built, and
+     * is null if that value is not in entryValues. The value is kept rather than its index, because
+     * the arrays may be replaced before the dialog has closed.
+     */
+    private String clickedValue;
+
+    /**
+     * Group that holds the option buttons of the open dialog, or null while no dialog is open.
+     */
+    private RadioGroup optionGroup;
+    /**
+     * Option buttons of the open dialog by position: the button at i offers entryValues[i]. Buttons
+     * beyond the number of options are hidden.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
 
     public VoIPListPreference(Context context) {
         this(context, null);
@@ -78,20 +91,88 @@
         return findIndexOfValue(value);
     }
 
+    /**
+     * Number of options that have both a label and a value. Surplus elements of the longer array are
+     * not offered.
+     */
+    private int getOptionCount() {
+        if (this.entries == null || this.entryValues == null) {
+            return 0;
+        }
+        return Math.min(this.entries.length, this.entryValues.length);
+    }
+
+    /**
+     * Brings the buttons of the open dialog in line with the arrays and the stored value. Does
+     * nothing while no dialog is open.
+     */
+    private void refreshOptionButtons() {
+        if (optionGroup == null) {
+            return;
+        }
+        // The listener is detached while the buttons change, so only a tap closes the dialog.
+        optionGroup.setOnCheckedChangeListener(null);
+        optionGroup.clearCheck();
+        int count = getOptionCount();
+        while (optionButtons.size() < count) {
+            addOptionButton();
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            RadioButton button = optionButtons.get(i);
+            if (i < count) {
+                button.setText(this.entries[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        // A value that matches no option leaves every button unchecked, so each can be tapped.
+        int checkedIndex = getValueIndex();
+        if (checkedIndex >= 0 && checkedIndex < count) {
+            optionGroup.check(optionButtons.get(checkedIndex).getId());
+        }
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
+    }
+
+    /**
+     * Adds a button right after the last one and gives it the same text style, padding and margins.
+     */
+    private void addOptionButton() {
+        RadioButton template = optionButtons.get(optionButtons.size() - 1);
+        RadioButton button = new RadioButton(template.getContext());
+        // The group tracks its checked button by id.
+        button.setId(View.generateViewId());
+        // A generated id is not stable across dialogs, and the checked state comes from the stored
+        // value anyway.
+        button.setSaveEnabled(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setTypeface(template.getTypeface());
+        button.setGravity(template.getGravity());
+        button.setPaddingRelative(template.getPaddingStart(), template.getPaddingTop(),
+                template.getPaddingEnd(), template.getPaddingBottom());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        optionGroup.addView(button, optionGroup.indexOfChild(template) + 1, params);
+        optionButtons.add(button);
+    }
+
+    private int findOptionIndex(int buttonId) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        // The radio ids map to positions 0, 1 and 2 in entryValues, so the arrays must list the
-        // options in that order.
-        switch (checkedId) {
-            case R.id.btn_voip_auto:
-                clickedIndex = 0;
-                break;
-            case R.id.btn_voip_rtc:
-                clickedIndex = 1;
-                break;
-            case R.id.btn_voip_ifb:
-                clickedIndex = 2;
-                break;
-        }
+        int index = findOptionIndex(checkedId);
+        // An id that belongs to no option, e.g. from a cleared group, is not a choice.
+        if (index < 0 || index >= getOptionCount()) {
+            return;
+        }
+        clickedValue = this.entryValues[index].toString();
         // Selecting an option confirms the dialog right away.
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         // onClick records the positive button, so the dismiss that follows ends in
@@ -119,8 +200,9 @@
 
     public CharSequence getEntry() {
         int index = getValueIndex();
-        // An unknown or null value gives -1 and therefore null.
-        if (index >= 0 && this.entries != null) {
+        // An unknown or null value gives -1 and therefore null, and so does a value that has no
+        // label.
+        if (index >= 0 && index < getOptionCount()) {
             return this.entries[index];
         }
         return null;
@@ -148,6 +230,9 @@
 
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        refreshOptionButtons();
+        // The label of the current value may have changed, so the row is redrawn.
+        notifyChanged();
     }
 
     public void setEntryValuesResource(@ArrayRes int id) {
@@ -156,6 +241,9 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+        refreshOptionButtons();
+        // The current value may now pair with another label, so the row is redrawn.
+        notifyChanged();
     }
 
     public void setValue(String value) {
@@ -177,30 +265,28 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        autoButton = view.findViewById(R.id.btn_voip_auto);
-        rtcButton = view.findViewById(R.id.btn_voip_rtc);
-        ifbButton = view.findViewById(R.id.btn_voip_ifb);
-        Logger4.debug(TAG, "onBindDialogView: mClickedDialogEntryIndex = " + clickedIndex);
+        optionGroup = view.findViewById(R.id.voip_list_group);
+        // The buttons of the layout serve the first three positions, whatever options the arrays
+        // hold there.
+        optionButtons.clear();
+        optionButtons.add(view.findViewById(R.id.btn_voip_auto));
+        optionButtons.add(view.findViewById(R.id.btn_voip_rtc));
+        optionButtons.add(view.findViewById(R.id.btn_voip_ifb));
+        Logger4.debug(TAG, "onBindDialogView: option count = " + getOptionCount());
         Logger4.debug(TAG, "onBindDialogView: mValue = " + value + ", mSummary = " + summary);
-        // Value strings from resources decide the checked button; any value other than the auto
-        // and rtc values, null included, checks ifb. The check listener is attached afterwards, so
-        // setting the first button does not close the dialog.
-        if (getContext().getString(R.string.str_voip_rtil_value).equals(value)) {
-            autoButton.setChecked(true);
-        } else if (getContext().getString(R.string.str_voip_rtc_value).equals(value)) {
-            rtcButton.setChecked(true);
-        } else {
-            ifbButton.setChecked(true);
-        }
-        ((RadioGroup) view.findViewById(R.id.voip_list_group)).setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
+        refreshOptionButtons();
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // A negative result, an index of -1 or missing values leave the stored value untouched.
-        if (positiveResult && this.clickedIndex >= 0 && this.entryValues != null) {
-            String value = this.entryValues[this.clickedIndex].toString();
+        // The buttons belong to the closed dialog; the next one brings its own.
+        optionGroup = null;
+        optionButtons.clear();
+        String value = this.clickedValue;
+        this.clickedValue = null;
+        // A negative result or a missing choice leaves the stored value untouched.
+        if (positiveResult && value != null) {
             // A change listener that returns false blocks both the save and the engine message.
             if (callChangeListener(value)) {
                 setValue(value);
@@ -224,7 +310,8 @@
             // through entryValues.
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
-        this.clickedIndex = getValueIndex();
+        // Until a button is tapped, the choice is the stored value, provided it is a known one.
+        this.clickedValue = getValueIndex() >= 0 ? this.value : null;
         // Removes the OK button; checking a radio button confirms instead.
         builder.setPositiveButton(null, null);
     }
